A reissued card entry knows the par of the card it replaces and its own application number, but offers no way to find entries by either. Anyone holding a user summary's reissued list must loop and compare strings by hand, and easily misses a second reissue of the same card or matches on an empty value. Please make it possible to look up all reissues of a given old card, in list order, and the first entry for a given application number. Missing or empty values must never match. JSON binding, Java serialization and existing getters must stay as they are.

The class today is a plain carrier. It holds cardApplyNo and oldPar as private strings and returns each through a getter that does nothing but hand back the field. The header comment describes the entry as including the previous card's par, so the link from a new card to the one it replaces is already in the data. What is missing is a way to follow that link in the direction people need, which is from a card they hold to its reissues.

The need comes from how these entries arrive. UserSummaryNotifyInfoData keeps them as a List and exposes it through getReissuedCardList, so a caller gets a flat sequence with no key. A screen that shows an old card and wants to say that a replacement is on its way has to walk the list and compare getOldPar each time. A flow that starts from an application number does the same with getCardApplyNo. Both loops are short, but each one has to settle the same awkward cases again.

The first awkward case is more than one match. Nothing in this class says that oldPar is unique within a list, and the isReturnedReissued getter suggests that a card can be sent again after coming back. A loop that stops at the first hit would then hide an entry. I therefore want the lookup by old card to return every match, in the order of the list, and leave the choice among them to the caller. I do not pick a "latest" one, because I have no field here that I could trust to order them.

The application number is different. By its name it probably identifies one application, so a single result is the natural answer. If a list still repeats a number, I keep the first entry, which is what an ordinary search loop returns. Overwriting with the last one would be just as easy to write, but it would quietly disagree with the loops that callers are likely to replace. The choice belongs in the comment on the field so that nobody has to infer it from a containsKey check.

The second awkward case is an absent value. The fields are plain strings filled by Gson, so a key missing from the JSON leaves null, and the server may also send an empty string. Neither says anything about which card is replaced. If empty strings were stored as keys, a caller passing an empty par would receive unrelated entries that merely share the lack of a value. I skip null and empty keys when the entries are read, so such a query finds nothing.

A concrete list helps. Take three entries with application numbers A1, A2 and A3 and old pars P1, P2 and P1. Under the present lines getOldPar gives P1, P2 and P1 one at a time, and the caller has to collect the first and third itself. With the new Index built from that list, findReissuesOf with P1 gives the A1 and A3 entries in that order, with P2 it gives only A2, and with P9 it gives an empty list. Looking up application number A2 gives the second entry, and A9 gives null.

For the absent value, take one entry whose oldPar is empty and whose application number is A4. Today a loop that compares getOldPar with an empty string from another card matches it. In the new code the entry is never stored under its old par, so findReissuesOf with an empty string returns an empty list, while findByCardApplyNo with A4 still returns the entry. The two keys are judged separately, because a gap in one of them is no reason to lose the other.

The obvious shape would be a few static methods directly on the data class. I decide against that because the class implements Serializable and, as far as I know, declares no serialVersionUID. In that situation the default identifier is computed from the class shape, including its non-private methods, so a new public method would change it and make previously serialized instances unreadable. A nested class is not part of that computation. It also lets the list be read once and queried many times.

That reasoning only holds if the nested class touches the outer one through its public getters. Reading the private fields directly would make older Java compilers add package-level accessor methods to the outer class, and those would count towards the identifier after all. So Index calls getOldPar and getCardApplyNo even though the language would allow it to read the fields. I put the reason in its comment, since otherwise someone tidying up could move the methods outward without seeing the cost.

Gson is unaffected for a simpler reason: the data class gains no instance field, so no key is added or renamed. Index itself is neither meant to be serialized nor kept alongside a later summary. It reads the list in its constructor and does not follow changes made to that list afterwards, so a fresh summary needs a fresh Index. The comment says so, because a stale lookup held by a long-lived screen would be a confusing mistake to track down.

The constructor accepts a null list and treats it as empty, because the list field is probably null when the JSON carries no reissued cards, and it passes over null elements too. The list returned for an old card is unmodifiable, so a caller cannot disturb the entries kept for the next query. I use ordinary loops and HashMap rather than streams or newer map methods, since this is an SDK that may well run on older Android versions.

Tests should build entries from JSON through Gson, since the class offers no setters that I know of. They should pin down two reissues of one par in list order, the first entry winning for a repeated application number, and null and empty keys matching nothing. An entry lacking only one key should still be found by the other. One more check is worth having: the value ObjectStreamClass reports as the serial version of the data class should be the same before and after, because that is the promise behind the nested class.

@@ -2,7 +2,8 @@
  * Describes one reissued card from a user summary, including the previous card's par, delivery
  * data and a route type. Statuses are kept as raw strings and converted to enums on demand by the
  * *Enum getters. Unlike UserSummaryFirstIssuedCardData, it has no delivery-status field and adds
- * routeType and isOldCardInfo.
+ * routeType and isOldCardInfo. The nested Index finds the entries of a list by oldPar or by
+ * cardApplyNo.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -12,12 +13,24 @@
 import com.dorletec.konaprepaysdk.enums.ShippingRouteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserSummaryReissuedCardData implements Serializable {
 
+    /**
+     * Key of Index.findByCardApplyNo, where the first entry with a given number wins.
+     */
     private String cardApplyNo;
     private String inquiryUrl;
     private String invoiceNo;
+    /**
+     * Par of the card this one replaces. Several entries may carry the same value, so Index keeps
+     * all of them in list order.
+     */
     private String oldPar;
     private String personalDeliveryType;
     private String physicalServiceName;
@@ -56,6 +69,9 @@
         return CamsIssueStatus.conv(status);
     }
 
+    /**
+     * Can be null or empty; Index.findByCardApplyNo never returns such an entry.
+     */
     public String getCardApplyNo() {
         return cardApplyNo;
     }
@@ -72,6 +88,9 @@
         return issueDeliveryStatus;
     }
 
+    /**
+     * Can be null or empty; Index.findReissuesOf never returns such an entry.
+     */
     public String getOldPar() {
         return oldPar;
     }
@@ -107,4 +126,55 @@
     public boolean isReturnedReissued() {
         return returnedReissued;
     }
+
+    /**
+     * Finds reissued cards by the card they replace or by application number. The list is read once
+     * in the constructor, so a newly fetched list needs a new Index.
+     * This is a nested class using only the public getters because the outer class declares no
+     * serialVersionUID: a new non-private method there would change its default serialized id.
+     */
+    public static final class Index {
+        private final Map<String, List<UserSummaryReissuedCardData>> byOldPar = new HashMap<>();
+        private final Map<String, UserSummaryReissuedCardData> byCardApplyNo = new HashMap<>();
+
+        public Index(List<UserSummaryReissuedCardData> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (UserSummaryReissuedCardData card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                String par = card.getOldPar();
+                if (par != null && !par.isEmpty()) {
+                    if (!byOldPar.containsKey(par)) {
+                        byOldPar.put(par, new ArrayList<UserSummaryReissuedCardData>());
+                    }
+                    byOldPar.get(par).add(card);
+                }
+                String applyNo = card.getCardApplyNo();
+                if (applyNo != null && !applyNo.isEmpty() && !byCardApplyNo.containsKey(applyNo)) {
+                    byCardApplyNo.put(applyNo, card);
+                }
+            }
+        }
+
+        /**
+         * Returns an unmodifiable list in the original order, empty if nothing replaces the card.
+         */
+        public List<UserSummaryReissuedCardData> findReissuesOf(String par) {
+            List<UserSummaryReissuedCardData> reissues = byOldPar.get(par);
+            if (reissues == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(reissues);
+        }
+
+        /**
+         * Returns null if no entry has the given application number.
+         */
+        public UserSummaryReissuedCardData findByCardApplyNo(String applyNo) {
+            return byCardApplyNo.get(applyNo);
+        }
+    }
 }
